Two-page outlines are never sanity-checked. A single-page outline is hidden when its height-to-width ratio is implausible, but a two-page update clears the bounding box, so draw paints a spread even when one of its pages is a thin sliver or a collapsed strip. Each page of a spread should get the same check a single page gets. Only the pages that pass should be painted, so one bad half neither hides the good one nor slips through. Single-page behaviour and the look of a fully valid spread must stay exactly as they are.

Right now draw computes one aspect ratio, height over width, from `bounds` and paints `contourPath` only when that ratio is strictly between 0.3 and 3. `updateContour` fills `bounds` from `MeshUtils.getBoundingRect`, so single-page outlines get the check. `updateDualContour` ends by setting `bounds = null`, and a comment says outright that this makes draw skip the ratio check. A spread is therefore always painted, however distorted either half is. That is the gap: the renderer exists to show a plausible page outline, and two-page mode has no plausibility filter at all.

I don't think the fix is to compute a single bounding box for the whole spread and run the old check on it. Two pages side by side are roughly twice as wide as one page. A combined box would have a ratio somewhere near half a single page's ratio, so the 0.3 to 3 limits would mean something different there. Worse, a normal page next to a degenerate one still produces a combined box that looks fine. The check has to be per page.

The two halves already live in their own paths, `side` and `secondSide`, and both have been transformed into view coordinates by the time `contourPath` is assembled. So after the two `transform` calls I can ask each path for its own bounding box with `Path.computeBounds`. That gives boxes in exactly the coordinates that get painted, rotation and scale included. I don't need a second mesh-space calculation, and I don't need to push the mesh bounding box through the matrix myself. I will keep these boxes in two new public `RectF` fields, allocated once in the constructor like the paths and the matrix, so an update does not allocate.

Draw also needs to know which mode the last update was in. Using `bounds == null` as that signal would be fragile, because `bounds` is also null before any update at all. So I add a boolean that `updateDualContour` sets and `updateContour` clears. Before the first update the flag is false and `bounds` is null, so draw takes the single-page path with `validDimensions` true and paints the empty `contourPath`, exactly as it does today.

`bounds` itself keeps its current contract: it holds the mesh box after a single-page update and is null after a two-page update. Code that reads the public field sees the same values as before. The comment beside the assignment becomes false as written, so I will reword it to say that `bounds` stays null and that draw checks the per-page boxes instead. The file header describes the null-bounds behaviour too, and I will change it to describe per-page checking.

In draw, with the dual flag set, I evaluate both pages. If both pass I paint `contourPath`, not the two halves one after another. This matters because the fill is translucent at alpha 0x26. `contourPath` is the union built with `addPath`, and if the halves overlap where the pages meet, drawing the union fills that overlap once. Drawing the halves separately would fill it twice, so the seam would look darker than it does today. Painting the union keeps a fully valid spread pixel-identical to the current output. If only one page passes I paint that page's own path. If neither passes I paint nothing.

The ratio test is needed in three places now, so it becomes one static helper that takes a `RectF` and returns whether height over width is strictly between 0.3 and 3. The worked example comment moves into the helper with it. The fill-then-stroke pair also repeats, so a small private helper takes the path to paint and keeps the existing comment about stroke ordering.

The `visible` flag turns into an early return at the top of draw. Today `visible` is one term of the final condition, and when it is false nothing is painted. Returning early when it is false is equivalent and applies to both modes without repeating the term. The `contourPath != null` term stays in the single-page branch as it is.

An example under the present lines: a spread whose first page transforms to a box 300 wide and 420 tall, and whose second page has collapsed into a box 40 wide and 600 tall. `bounds` is null, `validDimensions` stays true, and both outlines are painted, sliver included. Under the new lines the first page's ratio is 420/300 = 1.4, which passes, and the second page's is 600/40 = 15, which fails. Draw paints only `side`, filled and stroked as usual.

A second example shows what stays the same. A single-page update with a box 300 wide and 600 tall gives 600/300 = 2, which passes in both versions. With a box exactly 100 wide and 300 tall, the ratio of 3 fails in both, because both limits are exclusive. The dual flag is false after `updateContour`, so draw goes through the old path via the shared helper.

Degenerate boxes need some thought. If a transformed page has zero width and non-zero height, height over width is positive infinity, which is not less than 3. If both are zero the ratio is NaN, and every comparison with NaN is false. Either way the helper rejects the page, which is the correct answer for a collapsed outline, and I will say so in its javadoc. `computeBounds` returns a sorted rectangle, so a negative width cannot come from that source. Since `updateDualContour` always rebuilds both paths from meshes before measuring them, the boxes are never stale from an earlier spread. The boolean argument of `computeBounds` is ignored on newer platform levels, and the method still gives the control-point bounds. For outlines made only of `lineTo` segments those are the exact bounds anyway.

Callers will notice two things. A two-page outline with an implausible half is now painted partly or not at all. Four new public members also appear: the two boxes, the mode flag and the static ratio helper. Nothing existing is renamed or removed, the `OutlineRenderer` methods keep their signatures, `bounds` keeps its values, and the paints and their colours stay untouched. As far as I can tell nothing else in the program reads these fields, but anything that did would still compile and see what it sees now.

A test should pin down these cases: a valid spread paints the union path once; a spread with one bad page paints only the other page; a spread with two bad pages paints nothing; and a single-page update after a two-page update returns to the `bounds` check with the dual flag false. The helper deserves direct cases at 0.3 and 3 exactly (both fail), at 2 (passes), and with zero width (fails). One last check is that `visible` set to false still suppresses drawing in dual mode.

@@ -2,8 +2,9 @@
  * Draws a detected page outline as a translucent fill plus a stroke, with no animation. The update
  * methods rebuild contourPath from 25-by-25 meshes the same way AnimatedOutlineRenderer does.
  * After a single-page update, bounds holds the mesh's bounding box, and draw skips outlines whose
- * height-to-width ratio is not strictly between 0.3 and 3. A two-page update sets bounds to null,
- * so that check is skipped.
+ * height-to-width ratio is not strictly between 0.3 and 3. A two-page update sets bounds to null
+ * and records the bounding box of each transformed page instead; draw then applies the same ratio
+ * check to each page on its own and paints only the pages that pass.
  */
 package app.scan;
 
@@ -21,6 +22,17 @@
     public final Path secondSide;
     public RectF bounds;
     /**
+     * Bounding boxes of the two pages after the last two-page update, in the same coordinates as
+     * contourPath. They are only consulted while dualPage is true.
+     */
+    public final RectF sideBounds;
+    public final RectF secondSideBounds;
+    /**
+     * True after updateDualContour and false after updateContour; when true, draw checks each
+     * page separately instead of using bounds.
+     */
+    public boolean dualPage;
+    /**
      * Within this class only the constructor writes it; when it is false, draw paints nothing.
      */
     public boolean visible;
@@ -32,6 +44,9 @@
         contourPath = new Path();
         side = new Path();
         secondSide = new Path();
+        sideBounds = new RectF();
+        secondSideBounds = new RectF();
+        dualPage = false;
         visible = true;
         rotationMatrix = new Matrix();
 
@@ -49,22 +64,54 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!visible) {
+            return;
+        }
+
+        if (dualPage) {
+            // Each page of a spread is checked on its own, so one implausible half neither hides
+            // the other nor escapes the check.
+            boolean sideValid = hasPlausibleAspect(sideBounds);
+            boolean secondSideValid = hasPlausibleAspect(secondSideBounds);
+            if (sideValid && secondSideValid) {
+                // The combined path fills any overlap once, as before.
+                drawOutline(canvas, contourPath);
+            } else if (sideValid) {
+                drawOutline(canvas, side);
+            } else if (secondSideValid) {
+                drawOutline(canvas, secondSide);
+            }
+            return;
+        }
+
         boolean validDimensions = true;
         if (bounds != null) {
-            float width = bounds.width();
-            float height = bounds.height();
-            // Example: bounds 300 wide and 600 tall give 2, which passes; exactly 0.3 or 3 fails
-            // because both limits are exclusive.
-            float aspectRatio = height / width;
             // Skip outlines with an implausible aspect ratio
-            validDimensions = 0.3f < aspectRatio && aspectRatio < 3f;
-        }
-
-        if (contourPath != null && visible && validDimensions) {
-            // The fill goes first so the stroke is painted on top of it.
-            canvas.drawPath(contourPath, fillPaint);
-            canvas.drawPath(contourPath, strokePaint);
-        }
+            validDimensions = hasPlausibleAspect(bounds);
+        }
+
+        if (contourPath != null && validDimensions) {
+            drawOutline(canvas, contourPath);
+        }
+    }
+
+    /**
+     * Returns whether rect's height-to-width ratio lies strictly between 0.3 and 3. A rect of zero
+     * width gives an infinite or undefined ratio and fails.
+     */
+    public static boolean hasPlausibleAspect(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        // Example: a rect 300 wide and 600 tall gives 2, which passes; exactly 0.3 or 3 fails
+        // because both limits are exclusive.
+        float aspectRatio = height / width;
+        return 0.3f < aspectRatio && aspectRatio < 3f;
+    }
+
+    private void drawOutline(Canvas canvas, Path path) {
+        // The fill goes first so the stroke is painted on top of it.
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
@@ -76,6 +123,7 @@
         // Here the outline is always built, and the aspect check is applied at draw time instead
         // of at update time.
         bounds = MeshUtils.getBoundingRect(w, h, meshValues);
+        dualPage = false;
     }
 
     @Override
@@ -106,8 +154,14 @@
 
         contourPath.addPath(side);
         contourPath.addPath(secondSide);
-        // Clearing bounds makes draw skip the ratio check for two-page outlines.
+        // Each page's box is taken after its transform, so it is in the same coordinates as the
+        // outline that draw paints.
+        side.computeBounds(sideBounds, true);
+        secondSide.computeBounds(secondSideBounds, true);
+        // bounds stays null for two-page outlines; draw checks sideBounds and secondSideBounds
+        // instead.
         bounds = null;
+        dualPage = true;
     }
 
     /**
